Several of the start and data tests only look at the record they act on. Because of that they stay green when an operation also changes a record it should leave alone, or when a rule reaches only one row. The checklist test is the worst case. It picks the "first" item with a fallback that hides duplicate positions, and it never looks at the unedited item. The tests should also confirm that neighbouring boards, notes, checklist rows and every note row come out as expected, so these data rules are actually pinned down.

The checklist test builds two items, milk at position 0 and eggs at position 1. It saves them, edits the milk item to "bread" and checked, then saves the same objects again. After that it reads the note back and checks that two rows are stored. It then chooses a row with `stored.get(0).position == 0 ? stored.get(0) : stored.get(1)`. That expression never checks that `stored.get(1)` has position 0. It also never checks that only one row holds position 0.

Suppose the second save wrote the edited data onto the eggs row instead of the milk row. The stored rows would then be milk at position 0 and bread, checked, also at position 0. If bread came back first, the ternary would take it and every assertion would pass, even though the eggs item is gone. A row whose position was never stored would be just as invisible, because the fallback quietly takes index 1. The test title promises "one row per item", but the checks only prove "two rows, one of which looks edited".

I want a lookup by position that fails unless exactly one row holds that position. It goes in a small static helper next to `uids`, so the test can ask for position 0 and position 1 separately. Then the eggs row can be checked as saved: text "eggs" and not checked. That is the part the current test never looks at. I considered sorting `stored` by position and indexing into it. Sorting would still accept two rows at position 0 as long as the count is two, and the existing comment says deliberately that the stored order is not assumed. Counting matches keeps that promise and catches duplicates. Passing a message with the position to `assertEquals` makes a failure point at the position that went wrong.

The same blind spot shows up in the other data tests, only smaller. In the board test, `renameBoard("Home", work)` is checked only by reading `work` back. If the rename reached every board, the default board would also read "Home" and nothing would notice. Comparing the default board's stored title with `first.title`, captured before anything changed, closes that gap. The same comparison after `deleteBoard(work)` shows the delete removed only the work board and not the row for `first`. Right after `selectBoard(work)` I also assert that the default board reads back as unselected. The loop already counts exactly one selected board, but the explicit check says which board lost the flag.

Take the rename example with values. Today, if the rename wrote "Home" to every row, the assertion on `work` sees "Home" and passes. With the new check, the default board's title comes back as "Home" instead of the `default_board_name` string, and the test fails.

In the notes test, `deleteNote(c)` is checked only by `getNoteById(c.uid)` returning null. Nothing shows that `a`, which also sits on work at that point, survived. I add a check that work now lists exactly `a`. After `deleteNotesForBoard(work.uid)`, the test checks only that the count on work is zero and that `b` still has its title. I want `a` itself to be gone by id, and the home board to still list exactly `b`. That confirms the bulk delete did not spill over or hide rows by reassigning them. I compare note ids through the existing `uids` helper and `Collections.singletonList`, as the test already does. I avoid comparing `boardId` fields directly, because their boxed type probably differs from `uid` and could make the `assertEquals` overloads ambiguous.

The reminder migration test saves one note with reminder data and checks that the migration resets it. A migration scoped to a single row, or to rows that happen to have the flag set, would pass just as well. I save a second note, "plain", with its own date strings and reminder values but with the flag off. After the migration both notes must keep their titles and come back with empty date strings, the flag false and both repeat numbers 0. I give "plain" non-null values for every field I assert on. That way the test says nothing about how the migration treats nulls, which I do not want to assume. The comment that describes what the assertions expect has to be reworded so it covers both notes.

For the first-start test, the comment says only that a second `onCreate` must not add a board. It is equally a rule that a repeated start leaves the stored theme and the applied night mode as they were. I repeat the two theme assertions after the second start. This is a cheap check on state that the first part of the test already reads, and it fits the aim of confirming what a repeated operation must leave alone.

Edge cases for the helper: if `stored` is empty, or the position is missing, `matches` is 0 and the assertion fails before the null is returned, so no test goes on with a null item. If two rows share the position, `matches` is 2 and it fails the same way. The helper takes the position as an `int`. I compare it with `item.position == position`, the same comparison the existing ternary makes, so it works whether the field is a primitive or boxed.

Nothing outside the test class changes. Only calls the file already makes are reused: `getBoardById`, `getNotesForBoard`, `getNoteById`, `saveNote`, the theme preference read and `getDefaultNightMode`. No new imports are needed, because every assertion uses `assertEquals`, `assertFalse` or `assertNull`, which are already imported. No existing check is dropped or loosened: the `"bread"` and checked assertions on position 0 stay, now reached through a stricter lookup.

What the new checks pin down: exactly one checklist row per position and the unedited item unchanged; rename and delete touching only their target board; per-note and per-board deletes leaving the other notes in place; the reminder migration resetting every note row; and a second start keeping the theme state.

With these values, the checklist scenario behaves as follows. Today the rows (milk, 0, unchecked) and (bread, 0, checked), returned in that order, fail only because the ternary happens to pick milk. In the reverse order they pass. With the lookup both orders fail, reporting that position 0 matched 2 rows. With the correct rows, (bread, 0, checked) and (eggs, 1, unchecked), both lookups find one row each and every assertion passes.

@@ -67,6 +67,9 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // Running onCreate a second time must not add a second default board.
         app.onCreate(); // a second start
+        // The second start must also leave the stored mode and the applied night mode as they were.
+        assertEquals(ThemeMode.LIGHT.value, app.getSharedPreferences(app.getPackageName(), 0).getInt("theme_mode", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         List<BoardEntity> all = boards.getAllBoards();
         assertEquals(1, all.size());
         assertEquals(name, all.get(0).title);
@@ -88,6 +91,7 @@
 
         boards.selectBoard(work);
         assertEquals(work.uid, boards.getSelectedBoard().uid);
+        assertFalse(boards.getBoardById(first.uid).selected);
         // Counts the selected flags across all boards; exactly one board is selected after
         // selectBoard.
         int selected = 0;
@@ -98,10 +102,14 @@
 
         boards.renameBoard("Home", work);
         assertEquals("Home", boards.getBoardById(work.uid).title);
+        // Renaming touches only the given board; the default board keeps its title.
+        assertEquals(first.title, boards.getBoardById(first.uid).title);
 
         boards.deleteBoard(work);
         assertNull(boards.getBoardById(work.uid));
         assertEquals(1, boards.countBoards());
+        // The remaining board is the untouched default one.
+        assertEquals(first.title, boards.getBoardById(first.uid).title);
         // Deleting the selected board leaves no board selected; selectFirstBoard has to be called
         // to mark the remaining one.
         assertNull(boards.getSelectedBoard());
@@ -126,11 +134,15 @@
 
         notes.deleteNote(c);
         assertNull(notes.getNoteById(c.uid));
+        // Deleting c removes only c; a stays on work.
+        assertEquals(Collections.singletonList(a.uid), uids(notes.getNotesForBoard(work.uid)));
         // Clears whatever is still on work, which is a after c was deleted.
         boards.deleteNotesForBoard(work.uid);
         assertEquals(0, notes.countNotesForBoard(work.uid));
-        // b, on the other board, is untouched by both deletions.
+        assertNull(notes.getNoteById(a.uid));
+        // b, on the other board, is untouched by both deletions and is still the only note there.
         assertEquals("b", notes.getNoteById(b.uid).title);
+        assertEquals(Collections.singletonList(b.uid), uids(notes.getNotesForBoard(home.uid)));
     }
 
     @Test
@@ -154,10 +166,15 @@
 
         List<ChecklistItemEntity> stored = notes.getNoteById(note.uid).getChecklistItems();
         assertEquals(2, stored.size());
-        // The stored order is not assumed, so the item is picked by its position.
-        ChecklistItemEntity first = stored.get(0).position == 0 ? stored.get(0) : stored.get(1);
+        // The stored order is not assumed, so each item is looked up by its position; the lookup
+        // fails unless exactly one row holds that position.
+        ChecklistItemEntity first = itemAt(stored, 0);
         assertEquals("bread", first.text);
         assertTrue(first.isChecked);
+        // The second item was not edited and must come back as it was saved.
+        ChecklistItemEntity second = itemAt(stored, 1);
+        assertEquals("eggs", second.text);
+        assertFalse(second.isChecked);
     }
 
     @Test
@@ -181,8 +198,18 @@
         note.repeatFrequency = 3;
         note.repeatInterval = 4;
         notes.saveNote(note);
-        // After ReminderDefaultsMigration runs, the assertions expect the title kept, the date
-        // strings set to "" and the reminder flag and repeat numbers reset to false and 0.
+        // A second note with its own values and the reminder flag off, so the reset has to reach
+        // every row and not only the one with an active reminder.
+        NoteEntity plain = new NoteEntity();
+        plain.title = "plain";
+        plain.dateAdded = "y";
+        plain.reminderDate = "03/04/2031 08:30:00";
+        plain.isReminderActive = false;
+        plain.repeatFrequency = 1;
+        plain.repeatInterval = 2;
+        notes.saveNote(plain);
+        // After ReminderDefaultsMigration runs, the assertions expect each note's title kept, the
+        // date strings set to "" and the reminder flag and repeat numbers reset to false and 0.
         new NoteSchema.ReminderDefaultsMigration().a(FlowManager.g(NoteEntity.class));
         NoteEntity stored = notes.getNoteById(note.uid);
         assertEquals("call", stored.title);
@@ -191,6 +218,13 @@
         assertFalse(stored.isReminderActive);
         assertEquals(0, stored.repeatFrequency);
         assertEquals(0, stored.repeatInterval);
+        NoteEntity storedPlain = notes.getNoteById(plain.uid);
+        assertEquals("plain", storedPlain.title);
+        assertEquals("", storedPlain.dateAdded);
+        assertEquals("", storedPlain.reminderDate);
+        assertFalse(storedPlain.isReminderActive);
+        assertEquals(0, storedPlain.repeatFrequency);
+        assertEquals(0, storedPlain.repeatInterval);
     }
 
     /**
@@ -211,4 +245,21 @@
         }
         return uids;
     }
+
+    /**
+     * Returns the one item stored at the given position, failing when no row or several rows hold
+     * it.
+     */
+    private static ChecklistItemEntity itemAt(List<ChecklistItemEntity> items, int position) {
+        ChecklistItemEntity found = null;
+        int matches = 0;
+        for (ChecklistItemEntity item : items) {
+            if (item.position == position) {
+                found = item;
+                matches++;
+            }
+        }
+        assertEquals("rows at position " + position, 1, matches);
+        return found;
+    }
 }
